The tcp protocol is described here only as a set of constants. The IDs, their length and the token delimiter are given, but every class that sends or receives has to join and cut messages by itself. That is easy to get wrong: the delimiter, handed to String.split as it stands, cuts in the wrong place. We want one shared way to build a message from an ID and its tokens and to read it back. Building should refuse unknown IDs and tokens containing the delimiter; reading should tell text without a known ID apart. All existing constants keep their values.

IDatagramm fixes the vocabulary of the protocol but not how a message is put together. It says that every ID is 8 characters long, that ID_LENGTH is taken from one of them, and that TOKEN_DELIM separates the tokens inside one message. Everything after that is left to whoever implements the interface. ListenerPeer and ListenerStub both do, and they are probably the two ends of the connection, so the joining and the cutting probably live in two places that must agree without anything holding them together.

The delimiter makes this more than a matter of tidiness. TOKEN_DELIM is "(<*>)", and String.split reads its argument as a regular expression. As a pattern it is a group holding any number of '<' followed by '>', so it matches the lone '>' and not the five characters. Splitting "login(<*>)SUCCESS" with it gives "login(<*" and ")SUCCESS". The second piece no longer equals TOKEN_CASE_SUCCESS, so a comparison fails quietly and nothing is thrown. StringTokenizer is no better, since it treats the five characters as a set of single delimiters.

I want the layout to have one home, next to the constants it is made of. A nested class does that: DatagrammMessage has a static compose, which returns the text to send, and a static parse, which returns an object with the ID and the tokens. Static methods directly on the interface would need a newer language level, and I have not checked which one the build uses. A nested class works at any level, and I keep generics out for the same reason. The one library call with a minimum is Pattern.quote, which has been there since Java 5.

The same text now reads correctly. For "§§TERM§§login(<*>)FAILURE", parse takes the first 8 characters as the ID, finds it among the known ones, and splits the remainder on the quoted delimiter into "login" and "FAILURE". In the other direction, compose with ID_TERMINATION and those two tokens yields exactly that text. I pass -1 as the limit to split because the default drops trailing empty strings: "login(<*>)" must give "login" and an empty second token, otherwise a sender's empty last field disappears and the receiver counts one token too few.

One ambiguity remains, and I document it instead of hiding it. An ID with no tokens and an ID with a single empty token produce the same text, for example "--STOP--" in both cases. On reading, I treat an empty remainder as no tokens, because that is the natural meaning of a bare command. Without the explicit test, split would return an array with one empty string for it. Telling the two cases apart would need a change of the wire format, which is out of the question here.

On building, a token that contains the whole delimiter cannot survive the trip, so compose throws an IllegalArgumentException for it. Escaping would be the other way, but an existing receiver would not know the escape and would show it as content. Partial delimiters are harmless. The delimiter starts with its only '(' and ends with its only ')', so two occurrences can never overlap, and a token ending in "(<*>" followed by the real delimiter is still cut at the right position. Rejecting whole occurrences is therefore enough.

Unknown IDs are treated differently in the two directions. A sender that passes one has a programming error, so compose throws. A receiver may meet text that is shorter than ID_LENGTH or does not begin with a known ID, and that is something it has to deal with in its normal flow, so parse returns null and the caller decides. Checking the length first also keeps substring from throwing on a short line. A null argument is not a message at all, and I leave the end of a stream to the code that reads it.

Recognising IDs needs a list of them, and I keep it as a private array, KNOWN_IDS, inside the nested class. A public array on the interface could be changed by anyone who reaches it. The price is that a new ID has to be entered there as well, so the comment on ID_LENGTH has to say so along with the length rule. Reflection over the constants would avoid the second entry, but it would also pick up ID_LENGTH by its prefix, and it is a lot of machinery for a short list.

ID_TERMINATION deserves a remark of its own. Its section signs are outside ASCII, so "§§TERM§§" is 8 characters but 12 bytes in UTF-8. ID_LENGTH counts characters, and parse works on a String, so this is right as long as the text is decoded first. Anyone cutting 8 raw bytes would cut this ID short. The value must not change because the other end may depend on it, so a comment is the proper remedy.

Both implementing classes inherit the nested type as a member, and an inherited member type hides an imported one of the same simple name. A plain name such as Message could therefore break them, so I take the longer DatagrammMessage. No constant changes its value, so what they use today stays as it is. I do not move them over here. First it has to be checked that they really put the first token directly behind the ID, as the fixed ID length suggests.

A test should send every ID through compose and parse and expect the same ID back, which also catches an ID of the wrong length. It should cover no tokens, two tokens, an empty token in the middle and at the end, and a token ending in "(<*>". It should expect an exception for an unknown ID and for a token containing the delimiter, and null for "abc" and for an 8-character text that is not an ID.

@@ -1,7 +1,10 @@
 package com.sap.tc.jtools.jver.remotedriver.tcp;
+
+import java.util.regex.Pattern;
 
 /**
  * Message identifiers for the tcp protocol; every ID is 8 characters long, matching ID_LENGTH.
+ * DatagrammMessage joins an ID and its tokens to one message and splits it again.
  */
 interface IDatagramm {
 	/**
@@ -47,7 +50,9 @@
 	public static final String ID_DOSTOP = "--STOP--";
 
 	/**
-		* notification of a terminal error during test execution
+		* notification of a terminal error during test execution;
+		* not plain ASCII, so it is 8 characters but more bytes in UTF-8:
+		* decode a message before cutting off its ID
 		*/
 	public static final String ID_TERMINATION = "§§TERM§§";
 
@@ -89,7 +94,8 @@
 
 
 	/**
-	 * Separates the tokens inside one message.
+	 * Separates the tokens inside one message. This is literal text and not a
+	 * regular expression, so it must be quoted before it is given to String.split.
 	 */
 	static final String TOKEN_DELIM = "(<*>)";
 	static final String TOKEN_CASE_SUCCESS = "SUCCESS";
@@ -97,7 +103,79 @@
 
 	/**
 	 * Taken from one ID, so any new ID must keep the same length of 8.
+	 * It must also be entered in the known IDs of DatagrammMessage.
 	 */
 	public static final int ID_LENGTH = "%?TCST?$".length();
 
+	/**
+	 * One message: a known ID, directly followed by its tokens.
+	 */
+	static final class DatagrammMessage {
+
+		private static final String[] KNOWN_IDS = {
+			ID_TESTCASE_DONE, ID_TESTCASE_SKIP, ID_TESTCASE_START,
+			ID_TESTSET_DONE, ID_TESTSET_NUMTESTS, ID_TESTSET_START,
+			ID_WARNING, ID_FLOP, ID_DOSTOP, ID_TERMINATION,
+			ID_TRACE_BEGIN, ID_TRACE_END, ID_TRACE_NO, ID_JVER_VERSION,
+			ID_TESTJOB_ABORTED, ID_TESTJOB_DONE, ID_TESTJOB_TERMINATED, ID_TESTJOB_START };
+
+		private final String id;
+		private final String[] tokens;
+
+		private DatagrammMessage(String id, String[] tokens) {
+			this.id = id;
+			this.tokens = tokens;
+		}
+
+		/**
+		 * Joins an ID and its tokens; a single empty token reads back as no token.
+		 */
+		public static String compose(String id, String[] tokens) {
+			if (!isKnownId(id)) {
+				throw new IllegalArgumentException("unknown message ID: " + id);
+			}
+			StringBuffer message = new StringBuffer(id);
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].indexOf(TOKEN_DELIM) >= 0) {
+					throw new IllegalArgumentException("token contains the delimiter: " + tokens[i]);
+				}
+				if (i > 0) {
+					message.append(TOKEN_DELIM);
+				}
+				message.append(tokens[i]);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Splits a message; returns null if the text does not start with a known ID.
+		 */
+		public static DatagrammMessage parse(String message) {
+			if (message.length() < ID_LENGTH || !isKnownId(message.substring(0, ID_LENGTH))) {
+				return null;
+			}
+			String body = message.substring(ID_LENGTH);
+			// limit -1 keeps empty tokens at the end
+			String[] tokens = body.length() == 0 ? new String[0] : body.split(Pattern.quote(TOKEN_DELIM), -1);
+			return new DatagrammMessage(message.substring(0, ID_LENGTH), tokens);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String[] getTokens() {
+			return tokens;
+		}
+
+		private static boolean isKnownId(String id) {
+			for (int i = 0; i < KNOWN_IDS.length; i++) {
+				if (KNOWN_IDS[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
